The goods edit screen decides "is this item listed?" with the same string comparison on the loaded goods state in five separate places. It also builds the one-key refresh map for EventBus by hand three times. Worse, the take-down/put-up flow is split in two: the confirm dialog picks the action name, and the request method separately re-checks the state to pick the id parameter name. Nothing ties those two choices together.

I want the listing decision made in one place, and the action and its id parameter always chosen as a pair. Requests, dialog texts and posted events must stay exactly as they are.

Every listing-related behaviour on this screen hangs off one comparison, goodsDetail.getGoodsstate().equals("1"), and that comparison is written out in full wherever it is needed. It appears in the detail callback that colours the status button, twice in the click handler for the up/down button, in finishWithResult, and in updateGoodsStatus. The meaning of "1" is explained afresh in comments beside several of them. Any reader has to confirm each time that it is the same test, and anyone changing what counts as listed has five spots to keep in step.

The more awkward part is how updateGoodsStatus is driven. The dialog's OK branch tests the state and passes either "goodsdownload" or "bulkuploadgoods" as the action. updateGoodsStatus then puts that action into the params and tests the state a second time to decide whether the id goes under "goodsid" or "goodsidlist". The action and the parameter name only belong together because both tests happen to read the same field at the same moment. Nothing in the signature expresses that a take-down always pairs with "goodsid" and a put-up always pairs with "goodsidlist". A caller passing the "wrong" action for the current state would silently produce a request like goodsdownload with goodsidlist.

The refresh events are the third repetition. finishWithResult creates a HashMap<Serializable, String>, puts 0 or 1 with an empty value depending on the state, and posts it. The success callback in updateGoodsStatus builds two such maps by hand, one with key 0 and one with key 1, and posts them in that order. The shape of the event is a protocol other screens subscribe to, so it should be defined once.

My plan is a small private predicate, isListed(), that holds the single comparison. Next to it goes postRefresh(int key), which builds and posts the one-key map. Every state test on the screen then goes through isListed(). finishWithResult shrinks to posting isListed() ? 0 : 1 and finishing. The status-change success callback becomes two postRefresh calls, 0 then 1, the same order as now.

For the status change itself, I am making updateGoodsStatus parameterless. It asks isListed() once and fills both the action and the id key from that one answer. A listed item gets action "goodsdownload" and "goodsid". Anything else gets "bulkuploadgoods" and "goodsidlist". The dialog's OK branch then just calls updateGoodsStatus(). The method is private and only the dialog calls it, so no other code depends on the string parameter.

I considered keeping the parameter and only swapping the inner test for isListed(). That removes the textual repetition but keeps the split decision. The pairing of action and parameter name would still rest on two independent reads. Moving the action choice inside the method is the change that actually removes the possibility of a mismatched request, and it costs nothing.

I also considered letting postRefresh take a boolean for "listed". But updateGoodsStatus posts both keys unconditionally, so an int key reads more directly at both call sites. It also matches the existing description of the event, where key 0 and key 1 are the vocabulary.

For the dialog text I am collapsing the if/else around setMessage into one conditional expression on isListed(). The two strings stay exactly "确认下架" and "确认上架", and the button texts and show/listener order after it are untouched. The detail callback keeps its full if/else, since each branch sets four different properties. Only its condition changes to isListed(), and the comment above it about state "1" stays true because isListed() is that comparison.

Take a concrete case with goodsstate "1". Today the dialog says "确认下架". OK passes "goodsdownload", and updateGoodsStatus puts action=goodsdownload and goodsid=<id>. On success it posts {0:""} then {1:""}. A save through finishWithResult posts {0:""}. With the new code the dialog text is the same. updateGoodsStatus() sees isListed() true and puts action=goodsdownload and goodsid=<id>. The success callback calls postRefresh(0) and postRefresh(1), posting the same two maps in the same order. finishWithResult posts postRefresh(0), which is {0:""}.

With goodsstate "0", today the dialog says "确认上架". The request carries action=bulkuploadgoods and goodsidlist=<id>, and a save posts {1:""}. After the change, isListed() is false, so the request has the same two entries and a save posts {1:""}. The params map is a HashMap either way, so inserting "action" in a different position relative to the id makes no difference to what is sent.

On edge cases: isListed() does the same goodsDetail.getGoodsstate().equals("1") as before. A null goodsDetail or null state fails exactly as it does today, and I am deliberately not softening that. The up/down click still returns early when goodsDetail is null. finishWithResult is reached only after a save, and a save requires selectedSubCategory. That is set by loadCategories, which starts only after the detail loaded, or by the subcategory wheel, which first needs the top categories, so goodsDetail is loaded whenever it runs. The map key in postRefresh is an int autoboxed to Integer, the same as the literal 0 and 1 the current puts box to, so subscribers that look up Integer keys see no difference.

Imports stay as they are. Serializable, HashMap and EventBus are still used by postRefresh and elsewhere. Nothing public changes name. The two screens that start this activity only build an intent for it, so they are unaffected.

Comments need a little care. The OK-branch comment that explains "1" versus the two action names moves into updateGoodsStatus, where the choice is now made, and merges with the existing note about "goodsid" versus "goodsidlist". The javadoc of updateGoodsStatus needs a clause saying the direction comes from the loaded state. The finishWithResult javadoc still describes what it does. The success-callback comment about posting both keys stays above the two postRefresh calls.

A test should pin down the two request shapes. For state "1", confirming must send exactly action=goodsdownload and goodsid, with no goodsidlist. For any other state it must send action=bulkuploadgoods and goodsidlist, with no goodsid. A subscriber registered on EventBus should see {0} then {1} after a status change, and exactly one map after a save: key 0 for a listed item, key 1 otherwise. Checking the dialog message for both states guards the collapsed setMessage.

@@ -209,7 +209,7 @@
 						goodsDetail = JsonUtils.parseObject(data.toString(), GoodsDetailBean.class);
 						// State "1" shows the listed text with a red take-down button; any other
 						// value shows unlisted with a main-colour put-up button.
-						if (goodsDetail.getGoodsstate().equals("1"))
+						if (isListed())
 						{
 							tvStatus.setText("已上架");
 							tvUpDown.setTextColor(ResourceUtil.getColor(R.color.red));
@@ -381,14 +381,7 @@
 				break;
 			}
 			final ConfirmDialog dialog = new ConfirmDialog(this, 2);
-			if (goodsDetail.getGoodsstate().equals("1"))
-			{
-				dialog.setMessage("确认下架");
-			}
-			else
-			{
-				dialog.setMessage("确认上架");
-			}
+			dialog.setMessage(isListed() ? "确认下架" : "确认上架");
 			dialog.setButtonText("确认", "取消");
 			dialog.show();
 			dialog.setOnDialogButtonListener(new ConfirmDialog.OnDialogButtonListener()
@@ -400,16 +393,8 @@
 					switch (which)
 					{
 					case R.id.my_dialog_ok:
-						// A listed item ("1") is taken down with "goodsdownload"; any other state
-						// is put up with "bulkuploadgoods".
-						if (goodsDetail.getGoodsstate().equals("1"))
-						{
-							updateGoodsStatus("goodsdownload");
-						}
-						else
-						{
-							updateGoodsStatus("bulkuploadgoods");
-						}
+						// updateGoodsStatus reads the loaded state itself and flips it.
+						updateGoodsStatus();
 						break;
 					}
 					// Runs for every button, so cancelling also closes the dialog.
@@ -505,17 +490,28 @@
 	 */
 	private void finishWithResult()
 	{
+		postRefresh(isListed() ? 0 : 1);
+		finish();
+	}
+
+	/**
+	 * True when the loaded goodsstate is "1", the one value every listing decision on this screen
+	 * treats as listed; goodsDetail must already be loaded.
+	 */
+	private boolean isListed()
+	{
+		return goodsDetail.getGoodsstate().equals("1");
+	}
+
+	/**
+	 * Posts the one-key map that tells subscribers which list to refresh: key 0 for the listed
+	 * goods, key 1 for the unlisted ones.
+	 */
+	private void postRefresh(int key)
+	{
 		Map<Serializable, String> refreshMap = new HashMap<Serializable, String>();
-		if (goodsDetail.getGoodsstate().equals("1"))
-		{
-			refreshMap.put(0, "");
-		}
-		else
-		{
-			refreshMap.put(1, "");
-		}
+		refreshMap.put(key, "");
 		EventBus.getDefault().post(refreshMap);
-		finish();
 	}
 
 	/**
@@ -750,21 +746,22 @@
 	}
 
 	/**
-	 * Posts a listing change for this goods item; on success both lists are told to refresh and
-	 * the screen closes.
-	 */
-	private void updateGoodsStatus(String action)
+	 * Posts the listing change the loaded state calls for on this goods item; on success both
+	 * lists are told to refresh and the screen closes.
+	 */
+	private void updateGoodsStatus()
 	{
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("action", action);
-		// Taking down sends the id as "goodsid"; putting up sends the same single id as
-		// "goodsidlist".
-		if (goodsDetail.getGoodsstate().equals("1"))
-		{
+		// A listed item ("1") is taken down with "goodsdownload" and the id as "goodsid"; any
+		// other state is put up with "bulkuploadgoods" and the same single id as "goodsidlist".
+		if (isListed())
+		{
+			params.put("action", "goodsdownload");
 			params.put("goodsid", goodsId);
 		}
 		else
 		{
+			params.put("action", "bulkuploadgoods");
 			params.put("goodsidlist", goodsId);
 		}
 		HttpHelper.postJson(UrlConfig.uploadUrl, new Response.Listener<JSONObject>()
@@ -781,12 +778,8 @@
 					{
 						// The item moves from one list to the other, so both keys 0 and 1 are
 						// posted.
-						Map<Serializable, String> listedMap = new HashMap<Serializable, String>();
-						listedMap.put(0, "");
-						EventBus.getDefault().post(listedMap);
-						Map<Serializable, String> unlistedMap = new HashMap<Serializable, String>();
-						unlistedMap.put(1, "");
-						EventBus.getDefault().post(unlistedMap);
+						postRefresh(0);
+						postRefresh(1);
 						finish();
 					}
 
